Scrolling the task report's user list gets heavier as more pages load. Each time a page arrives, every visible row is bound again, which means a new circle drawable and a fresh colour parse for each row, even though the rows already on screen have not changed. Each keystroke in the search box also rebinds the whole list before any search has run. Appending a page should only add the new rows and move the loading footer. A row scrolled back into view should not parse the same colour text again. Paging, search and refresh must work exactly as they do now.

The list pages in ten rows at a time. When a footer row is bound, it calls loadMembers(false). When the result arrives, onTaskUsersLoaded appends it to members and calls showMembers. Once the adapter exists and rows are present, showMembers always answers with adapter.notifyDataSetChanged(), whether the result replaced the list (isFirstPage) or only added a page to the end. A full data-set change makes RecyclerView rebind every visible holder. In onBindViewHolder each row bind fetches the audio_circle_in_left drawable, runs Color.parseColor on user.imageUrl and sets the background. So every appended page repeats that work for rows that did not change, and so does every plain scroll back over rows already seen.

A second trigger is in the search TextWatcher. onTextChanged ends with adapter.notifyDataSetChanged() on every keystroke. A search only starts once the trimmed text is longer than two characters. Clearing the field goes through applySearch, which starts a fetch whose result redraws the list anyway. So that notify never shows new data. It only rebinds everything, and the footer bind inside it can even start a page fetch with the half-typed text still unapplied.

For the append case I want fine-grained notifications. Before touching members, onTaskUsersLoaded records three things: whether the result replaces the list (isFirstPage), how many rows were there before (previousCount), and whether the footer was present (!hasMore at that moment). showMembers gets an overload that takes these three values. The old no-arg showMembers stays and delegates with replaced set to true. That keeps the status -1 path, which calls it, behaving exactly as today.

A full redraw still happens in three cases: the result replaces the list, previousCount is 0, or the list was hidden before this result. The last case matters because showEmptyState and the empty branch of showMembers hide groupList without telling the adapter. The adapter's counts may then be stale, and an incremental notification against stale counts would make RecyclerView report an inconsistency. In every other case the adapter gets a precise description of the change.

The footer sits at members.size() whenever hasMore is false, so an append has four shapes. If the footer stays, the rows are inserted at previousCount, which pushes the footer to members.size(). I then also call notifyItemChanged on that position. If the footer were only moved, a holder pulled back from the view cache might not be bound again, and binding the footer is what asks for the next page. The change notification makes sure that bind still happens, just as the full redraw did. If the footer disappears because the total was reached, I remove position previousCount and then insert the new rows there. If the footer appears, it is inserted after the rows. If it is absent both before and after, only the rows are inserted. The RecyclerView adapter applies these sequential notifications in order, so the positions I pass are each relative to the state left by the previous one.

Take an example. Ten rows are loaded, the footer is at position 10, and the server total is 25. Page two brings ten rows. Today that rebinds every visible row and the footer. After the change the adapter hears about ten rows inserted at 10 and a footer change at 20, and only the new rows and the footer are bound. With a total of 20 instead, members.size() reaches totalRecords and hasMore turns true. The adapter then hears footer removed at 10 and ten rows inserted at 10, which leaves twenty items and no footer.

For the per-row colour work I keep a HashMap from colour text to parsed int inside ContactAdapter. Many users probably share the same few colours, and rows scrolled back into view certainly repeat their own. A miss still calls Color.parseColor, so text it cannot parse throws the same IllegalArgumentException as before. I do not put anything in the map on failure. I keep getDrawable per bind rather than sharing one drawable, because each row needs its own drawable instance with its own colour filter. Sharing a drawable across several views would tie their tints and callbacks together.

I am not using DiffUtil. The data here only ever gets replaced or appended, so the offsets are known exactly. Diffing would spend more time than it saves and needs item identity the rows do not expose.

Removing the per-keystroke notify changes one visible thing. Typing one or two characters no longer redraws the list, and it no longer fires a footer-triggered page request. That request was a side effect of the redraw, not of the search. Clearing the field still reloads through applySearch, and longer text still searches. Both of those redraw once their result arrives.

A test should page through a 25-record result and check three things: the adapter count goes 11, 21, 25; the footer bind still requests page two and page three after each insertion; and no inconsistency is raised. It should also check that a refresh after an empty state redraws fully, that a bad colour string still throws, and that typing two characters leaves the list and the loader untouched.

@@ -48,6 +48,7 @@
 import com.pritarex.vendorapp.taskstatusmasterscreen.tasks.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportDetailsUserListActivity extends AppCompatActivity implements NavigationBarFragment.NavigationActionListener, SingleButtonAlertDialog.SingleButtonListener, TaskUsersListTask.TaskUsersListListener {
 
@@ -215,10 +216,6 @@
                 } else if (charSequence.toString().trim().length() > 2) {
                     isSearching = true;
                     applySearch(charSequence.toString().trim());
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -287,13 +284,22 @@
     }
 
     /**
-     * With rows present it shows the list, creating the adapter and layout manager on first use
-     * and otherwise only refreshing; with no rows it hides the list and leaves progressText
-     * untouched.
+     * Redraws the whole list; used when the rows on screen may all have changed.
      */
     private void showMembers() {
+        showMembers(true, 0, false);
+    }
+
+    /**
+     * With rows present it shows the list, creating the adapter and layout manager on first use.
+     * After that a replaced list, or one that was hidden, is redrawn in full, while an appended
+     * page only announces the new rows and the footer so rows already on screen are not bound
+     * again. With no rows it hides the list and leaves progressText untouched.
+     */
+    private void showMembers(boolean replaced, int previousCount, boolean hadFooter) {
         AppConstants.logDebug("Get Members Success", String.valueOf(members.size()));
         if (members.size() > 0) {
+            boolean wasShown = groupList.getVisibility() == View.VISIBLE;
             groupList.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
             if (adapter == null) {
@@ -301,8 +307,10 @@
                 LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
                 groupList.setLayoutManager(llm);
                 groupList.setAdapter(adapter);
+            } else if (replaced || !wasShown || previousCount == 0) {
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyDataSetChanged();
+                notifyPageAppended(previousCount, hadFooter);
             }
             // Search is wired up after the first non-empty page, and the flag keeps the watcher
             // from being added twice.
@@ -312,6 +320,28 @@
             }
         } else {
             groupList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the adapter that rows were added after previousCount. The footer, when it stays, is
+     * marked changed so that it is bound again and can ask for the following page.
+     */
+    private void notifyPageAppended(int previousCount, boolean hadFooter) {
+        int added = members.size() - previousCount;
+        boolean hasFooter = !hasMore;
+        if (hadFooter && !hasFooter) {
+            adapter.notifyItemRemoved(previousCount);
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(previousCount, added);
+        }
+        if (hasFooter) {
+            if (hadFooter) {
+                adapter.notifyItemChanged(members.size());
+            } else {
+                adapter.notifyItemInserted(members.size());
+            }
         }
     }
 
@@ -527,6 +557,9 @@
             } else {
                 // The first page of a new search, refresh or filter replaces the list; later pages
                 // are appended.
+                boolean replaced = isFirstPage;
+                int previousCount = (isFirstPage || members == null) ? 0 : members.size();
+                boolean hadFooter = !hasMore;
                 if (isFirstPage && members != null) {
                     members.clear();
                 }
@@ -546,7 +579,7 @@
                     hasMore = true;
                 }
                 AppConstants.logDebug("ReportDetailsUserListActivity","count "+value.size());
-                showMembers();
+                showMembers(replaced, previousCount, hadFooter);
             }
         } else if (status == -1) {
             if (state == 3) {
@@ -675,6 +708,20 @@
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Drawable icon;
+        /**
+         * Parsed row colours keyed by their colour text, so a row bound again does not parse the
+         * same text twice.
+         */
+        private final HashMap<String, Integer> rowColors = new HashMap<>();
+
+        private int rowColor(String colorText) {
+            Integer color = rowColors.get(colorText);
+            if (color == null) {
+                color = Color.parseColor(colorText);
+                rowColors.put(colorText, color);
+            }
+            return color;
+        }
 
         private boolean isFooterPosition(int position) {
             return position == members.size();
@@ -698,10 +745,10 @@
 
                     contactHolder.initials.setText(user.initial);
                     // Each row gets the circle drawable tinted with user.imageUrl read as a color
-                    // string; Color.parseColor throws IllegalArgumentException on text it cannot
-                    // parse.
+                    // string; the parsed value is remembered per string, and Color.parseColor
+                    // still throws IllegalArgumentException on text it cannot parse.
                     icon = getResources().getDrawable(R.drawable.audio_circle_in_left);
-                    icon.setColorFilter(Color.parseColor(user.imageUrl), PorterDuff.Mode.SRC_ATOP);
+                    icon.setColorFilter(rowColor(user.imageUrl), PorterDuff.Mode.SRC_ATOP);
                     // setBackground exists only from API 16, so older devices use
                     // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT >= 16) {
